Anyone holding a socket channel has to work out where the connection stands from separate yes/no answers: open, active, input shut down, output shut down, both shut down. None of them is enough alone, and checked in the wrong order they can make a channel that has not connected yet look finished. We want the channel to give one clear answer that tells apart not yet connected, connected, each kind of half-close, fully shut down and closed, and also says which directions are still usable. Existing implementations must keep working untouched, and the status methods should explain how they relate to it.

The interface describes a socket connection, and the part about its condition is a row of independent booleans: isActive, isInputShutdown, isOpen, isOutputShutdown, isRegistered, isShutdown and isWritable. Each is declared bare, with no comment on how it relates to its neighbours. A caller who wants to know the stage of the connection has to combine them, and nothing here says which combination means what.

The combination is not obvious. Netty's own NIO socket channel, as I know it, answers true for input and output shutdown whenever the channel is not active, so a freshly opened channel that has not connected looks shut down in both directions. Implementations of this interface probably wrap or imitate such channels, so I have to assume the same answers can arrive here. The shutdown flags only carry information once the channel is known to be open and active.

Take that fresh channel: isOpen is true, isActive is false, isInputShutdown and isOutputShutdown are both true. Today a caller who asks isOutputShutdown first concludes that sending is over, when it has not begun. With the new method the same four answers give UNCONNECTED, because the activity test comes before either shutdown flag is considered.

The second example is a peer that has finished sending while we still reply: open true, active true, input shut down true, output shut down false. By the usual meaning isShutdown is false here, exactly as it is for a connection with both directions running, so that method cannot separate the two. The new answer is INPUT_SHUTDOWN, for which canReceive is false, canSend is true and isHalfClosed is true. A connection with neither flag set gives CONNECTED.

I want one value, so an enum fits better than another boolean. A method reporting only half-closure would be smaller, but it would join the same row of flags and leave the ordering problem with the caller. Six constants cover the cases: UNCONNECTED, CONNECTED, INPUT_SHUTDOWN, OUTPUT_SHUTDOWN, FULLY_SHUTDOWN and CLOSED. I nest the type in the interface because it has no meaning apart from a socket channel, and that also keeps the work in one place.

Each constant carries two facts, whether data can still arrive and whether it can still be sent. Most callers probably care about those more than about the name of the stage, and without them everyone would write their own switch. Half-closure then needs no third field: it is simply the case where the two facts differ, which holds for INPUT_SHUTDOWN and OUTPUT_SHUTDOWN and for no other constant.

UNCONNECTED, FULLY_SHUTDOWN and CLOSED all say no to both directions, and I still keep them apart. The first may yet become usable, the second has a socket that remains to be released, and the third is over. Merging them would bring back the very confusion I am trying to remove.

The method on the channel has to be a default method. An abstract one would break every class that implements the interface, and everything it needs is already declared here. That does require a Java 8 source level, which is probably in place but still has to be checked in the build. An implementation that tracks its own stage can override the default with something cheaper.

Reading four flags in four calls raises the question of what happens if the channel closes halfway through. Suppose isActive returns true, then the socket closes, and the shutdown flags then both come back true because the channel is no longer active. Had isOpen been read first, the result would be FULLY_SHUTDOWN for a channel that is in fact closed. Closing is final, so I read isOpen last: if it is still true at that point, no close has distorted the earlier answers, and if it is false the result is CLOSED regardless of them.

A connection being established during the reads is harmless. If isActive was false when asked, the answer is UNCONNECTED, which was true a moment earlier. The result is a snapshot in any case, and the comment on the method says so, since a caller must not treat it as a promise about the next write.

I separate reading from deciding. The default method collects the flags, and a static method on the enum maps them to a constant. The mapping is then a pure function of four booleans that can be checked exhaustively without building a channel, and an implementation that already holds those flags can reuse it instead of repeating the order of the tests.

The header comment has to change with this. It says that implementations supply all behaviour, which stops being true once socketState has a body. The claim that nothing here holds state survives, because the value is computed on each call and never stored. The list of socket-level views also gains the connection state.

The existing status methods keep their signatures and gain comments that point to the combined answer. isWritable deserves particular care: in Netty it concerns whether a write would go out promptly, so it can be false while output is still open, and canSend must not be mistaken for it. I also describe the effect of connect, closeFuture, shutdownInput and shutdownOutput in terms of the stages, since those are the points where a caller will expect the answer to move. None of these comments adds an obligation beyond the usual Netty meaning.

A test should run all sixteen combinations through the mapping: the eight with open false must give CLOSED, the four that are open but inactive must give UNCONNECTED, and the remaining four must give one constant each. It should also pin down canReceive, canSend and isHalfClosed for every constant. For the channel method, a stub that closes itself while isInputShutdown is being answered should yield CLOSED, which fixes the reading order so that a later tidy-up does not undo it.

@@ -1,8 +1,9 @@
 /*
  * Narrows a Netty-style channel contract for socket connections. Each @Override member restates a
  * method declared in ExtendedChannel, often with a more specific return type. The few members
- * without @Override add socket-level views: typed addresses, a socket configuration and a typed
- * parent. Nothing here holds state; implementations supply all behaviour.
+ * without @Override add socket-level views: typed addresses, a socket configuration, a typed
+ * parent and a single connection state. Nothing here holds state. Implementations supply all
+ * behaviour except socketState, which by default is worked out from the status methods.
  */
 package app.core;
 
@@ -16,6 +17,102 @@
 
 public interface NettyChannel extends ExtendedChannel
 {
+  /**
+   * Where a socket connection stands, as one value in place of several flags. The order follows the
+   * usual life of a connection, though a channel may skip stages or close from any of them.
+   */
+  enum SocketState
+  {
+    /**
+     * The channel is open but has no connection yet. Its shutdown flags say nothing useful at this
+     * stage.
+     */
+    UNCONNECTED(false, false),
+    
+    /**
+     * The channel is connected and both directions are in use.
+     */
+    CONNECTED(true, true),
+    
+    /**
+     * The receiving direction is shut down, while data can still be sent.
+     */
+    INPUT_SHUTDOWN(false, true),
+    
+    /**
+     * The sending direction is shut down, while data can still arrive.
+     */
+    OUTPUT_SHUTDOWN(true, false),
+    
+    /**
+     * Both directions are shut down, but the channel itself has not been closed.
+     */
+    FULLY_SHUTDOWN(false, false),
+    
+    /**
+     * The channel is closed. This stage is final.
+     */
+    CLOSED(false, false);
+    
+    private final boolean canReceive;
+    private final boolean canSend;
+    
+    SocketState(boolean canReceive, boolean canSend)
+    {
+      this.canReceive = canReceive;
+      this.canSend = canSend;
+    }
+    
+    /**
+     * Maps the status flags of a channel to a state. The shutdown flags count only for a channel
+     * that is open and active, because an inactive channel may report both as set.
+     */
+    public static SocketState of(boolean open, boolean active, boolean inputShutdown, boolean outputShutdown)
+    {
+      if (!open)
+      {
+        return CLOSED;
+      }
+      if (!active)
+      {
+        return UNCONNECTED;
+      }
+      if (inputShutdown && outputShutdown)
+      {
+        return FULLY_SHUTDOWN;
+      }
+      if (inputShutdown)
+      {
+        return INPUT_SHUTDOWN;
+      }
+      return outputShutdown ? OUTPUT_SHUTDOWN : CONNECTED;
+    }
+    
+    /**
+     * Tells whether data can still arrive from the peer.
+     */
+    public boolean canReceive()
+    {
+      return canReceive;
+    }
+    
+    /**
+     * Tells whether data can still be sent to the peer.
+     */
+    public boolean canSend()
+    {
+      return canSend;
+    }
+    
+    /**
+     * Tells whether exactly one direction is still in use.
+     */
+    public boolean isHalfClosed()
+    {
+      return canReceive != canSend;
+    }
+  }
+  
   @Override
   ByteBufAllocator alloc();
   
@@ -44,6 +141,9 @@
   @Override
   ChannelFuture close(ChannelPromise promise);
   
+  /**
+   * In Netty terms, this completes once the channel is closed; socketState() is then CLOSED.
+   */
   @Override
   ChannelFuture closeFuture();
   
@@ -55,6 +155,9 @@
   @Override
   ChannelConfigBase config();
   
+  /**
+   * Starts connecting. Until the connection is established, socketState() stays UNCONNECTED.
+   */
   @Override
   ChannelFuture connect(SocketAddress remoteAddress);
   
@@ -98,12 +201,19 @@
   @Override
   TextDescribable id();
   
+  /**
+   * In Netty terms, a socket channel is active while it is connected. One that is open but not
+   * active is UNCONNECTED in socketState().
+   */
   @Override
   boolean isActive();
   
   @Override
   boolean isInputShutdown();
   
+  /**
+   * An open channel need not be connected; socketState() tells the two apart.
+   */
   @Override
   boolean isOpen();
   
@@ -113,9 +223,17 @@
   @Override
   boolean isRegistered();
   
+  /**
+   * In Netty terms, this concerns both directions together. Use socketState() to tell a half-closed
+   * channel from a connected one.
+   */
   @Override
   boolean isShutdown();
   
+  /**
+   * In Netty terms, this asks whether a write would go out promptly, so it can be false while the
+   * output direction is still open. SocketState.canSend() answers the latter.
+   */
   @Override
   boolean isWritable();
   
@@ -173,18 +291,40 @@
   @Override
   SocketAddress remoteAddress();
   
+  /**
+   * Sums up isOpen, isActive, isInputShutdown and isOutputShutdown as one state. The result is a
+   * snapshot: the channel may move on as soon as it has been taken.
+   */
+  default SocketState socketState()
+  {
+    boolean active = isActive();
+    boolean inputShutdown = isInputShutdown();
+    boolean outputShutdown = isOutputShutdown();
+    // Closing is final, so reading isOpen last keeps a close that lands between these calls from
+    // passing for a shutdown.
+    return SocketState.of(isOpen(), active, inputShutdown, outputShutdown);
+  }
+  
   @Override
   ChannelFuture shutdown();
   
   @Override
   ChannelFuture shutdown(ChannelPromise promise);
   
+  /**
+   * Ends the receiving direction only. A CONNECTED channel becomes INPUT_SHUTDOWN, and one whose
+   * output is already shut down becomes FULLY_SHUTDOWN.
+   */
   @Override
   ChannelFuture shutdownInput();
   
   @Override
   ChannelFuture shutdownInput(ChannelPromise promise);
   
+  /**
+   * Ends the sending direction only. A CONNECTED channel becomes OUTPUT_SHUTDOWN, and one whose
+   * input is already shut down becomes FULLY_SHUTDOWN.
+   */
   @Override
   ChannelFuture shutdownOutput();
 
